When the balance shrinks (after a payout, a refresh on resume, or a fallback to the cached value), the selected payout amount stays where it was. It can then sit above the balance, shown in red, and any payout is refused. The user has to tap decrease many times to get back to a valid amount. After every balance update, the selected amount should be lowered to the largest amount that still fits the balance. If even the minimum does not fit, it should stay at the minimum. Amounts that still fit must be left alone.

Today the screen keeps three numbers: the selected amount `amountBits`, the floor `limitBits` and the balance `userBits`. The amount moves only through the two click handlers. Decrease refuses to go below the floor and increase refuses to go above the balance. So as long as the balance stays fixed, the handlers keep the amount inside the range that `updateAmountTextViews` paints green and `onPayoutClick` accepts.

The balance does not stay fixed, though. It is reassigned in five places. One is the successful payout reply. Another is the payout network error, which reloads the cached value. The other three are in `downloadData`: the successful login reply, the JSON parse failure and the network error, the last two both falling back to the cache. Each of these sets `userBits` and calls the two view helpers, but none looks at `amountBits`. The comment in the payout success branch says it openly: the amount is not reset, it turns red when it exceeds the new balance, and a second payout is refused.

Take an example. The balance is 500, the user selects 300 and pays out, and the reply carries bits 200. Today `userBits` becomes 200 and `amountBits` stays 300. The amount is painted red, since 300 is greater than 200. Increase is blocked because 310 is greater than 200. The user has to tap decrease ten times to get back to 200. The same thing happens without any payout: if the user raised the amount to 300 and the refresh in `onResume` then reports a balance of 235, the amount stays at 300 and red.

What I want is a single rule, applied every time a new balance arrives. If the amount still fits, leave it alone. If it is above the balance, lower it to the largest amount the buttons could have reached under the new balance. In the first example that is 200, shown green. In the second it is 230, which matches the existing comment in `onIncreaseClick` that allows 230 but not 240 for a balance of 235. When the balance is below the floor, nothing above the floor fits. The amount then returns to the floor and stays red, which is what the first render in `onCreate` already does for such a balance.

I will put this rule in one private method that takes the new balance. It stores the balance, clamps the amount and redraws both views. The five places then call this method instead of repeating the assignment and the two helper calls. That removes the duplicated pattern, and more importantly, a future sixth place that changes the balance cannot forget the clamp.

I considered putting the clamp inside `updateAmountTextViews` itself, but that method is a view helper and is also called from both click handlers. Changing state while rendering would be surprising. It would also run on every button tap, where it can never change anything, because increase already stops at the balance. Keeping the state change next to the balance assignment is clearer.

I also considered resetting the amount to the floor after every balance change. That would throw away the user's choice even when it still fits, for example a refresh that raises the balance. Clamping only when the amount no longer fits keeps what the user selected whenever possible.

I compute the target as the floor plus a whole number of steps of 10: `limitBits + ((userBits - limitBits) / 10) * 10`. With a balance of 235 that gives 200 + 30 = 230. With 205 it gives 200. With exactly 200 it gives 200. Simply rounding the balance down to a multiple of 10 would give the same values while the floor is 200. Counting steps from the floor, however, keeps the promise in the field comment that the amount starts at the floor and changes only in steps of 10, and it would stay correct if the floor were ever set to a value that is not a multiple of 10. The integer division only runs when the balance is at least the floor, so the difference is never negative.

The `onCreate` first render stays as it is. There the amount is still at its starting value of 200, so a clamp could never lower it. Routing that path through the new method would also start writing the balance view on creation, which nobody asked for.

Two comments become false and need mending. The one in the payout success branch no longer holds, because the amount is now lowered rather than left red. The one in `onPayoutClick` gives the example of an amount of 300 with a refreshed balance of 250 being rejected. With the clamp, that amount would already have become 250 before the click. The check there is still worth keeping, because a balance below the floor leaves the amount at the floor, and the range check is what refuses that case. I will reword the comment to say so. The error branch comment about resetting from the cache stays accurate.

Nothing sent to the server changes. The payout parameters still carry `amountBits` as a decimal string, and the login request is untouched. The dialogs, their texts and the fallback to the cached balance on failure all stay the same. The only visible difference is the number and colour of the amount after a balance update.

A test for this screen exists and probably drives the activity directly, so it should pin down the clamping values. After a refresh or payout reply of 200 with a selected amount of 300, the amount should read 200 and be green. For 235 it should be 230. For a balance of 150 it should be 200, red, and the payout should still be refused. An amount of 250 with a new balance of 400 must stay 250. Checking that the cash text follows the amount, for example "2.30" for 230, would also confirm that both views are redrawn after the clamp.

@@ -145,8 +145,9 @@
 
     public void onPayoutClick(View v) {
 
-        // Checked again here because downloadData may have lowered userBits after the amount was
-        // raised. Example: amount 300 with a refreshed balance of 250 is rejected.
+        // Balance updates lower the amount when it no longer fits, but a balance below the floor
+        // still leaves it at the floor, so the range is checked again here. Example: amount 200
+        // with a refreshed balance of 150 is rejected.
         if(amountBits >= limitBits && amountBits <= userBits) {
 
             RequestQueue queue = Volley.newRequestQueue(this);
@@ -172,12 +173,9 @@
                                     user.setBits(jsonUser.getInt("bits"), getApplicationContext());
                                     user.setVerified(jsonUser.getBoolean("verified"), getApplicationContext());
 
-                                    userBits = jsonUser.getInt("bits");
-                                    updateBitsTextView();
-                                    // amountBits is not reset after a payout; if it now exceeds
-                                    // the new balance, it turns red and a second payout is
-                                    // refused.
-                                    updateAmountTextViews();
+                                    // If the paid amount no longer fits the new balance, it is
+                                    // lowered so that a further payout can be chosen directly.
+                                    applyBalance(jsonUser.getInt("bits"));
 
                                     //Show dialog
                                     showAlertDialog("Zahlung erfolgreich", "Die Zahlung hat funktioniert. Das Geld wird innerhalb den nächsten 24h ihrem PayPal Konto gutgeschrieben.");
@@ -211,9 +209,7 @@
                     showAlertDialog("Auszahlung fehlgeschlagen", "Keine Sorge. Sie verlieren keine Bits");
 
                     User user = User.getInstance();
-                    userBits = user.getBits( getApplicationContext());
-                    updateBitsTextView();
-                    updateAmountTextViews();
+                    applyBalance(user.getBits( getApplicationContext()));
 
                 }
             }){
@@ -280,9 +276,7 @@
                                 user.setBits(jsonUser.getInt("bits"), getApplicationContext());
                                 user.setVerified(jsonUser.getBoolean("verified"), getApplicationContext());
 
-                                userBits = jsonUser.getInt("bits");
-                                updateBitsTextView();
-                                updateAmountTextViews();
+                                applyBalance(jsonUser.getInt("bits"));
 
                             }
                             else {
@@ -297,9 +291,7 @@
                             showAlertDialog("Anfrage fehlgeschlagen", "Die Netzwerkanfrage ist fehlgeschlagen. Probieren Sie es doch später nochmals.");
 
                             User user = User.getInstance();
-                            userBits = user.getBits( getApplicationContext());
-                            updateBitsTextView();
-                            updateAmountTextViews();
+                            applyBalance(user.getBits( getApplicationContext()));
 
                         }
 
@@ -312,9 +304,7 @@
 
                 // Network failures fall back to the cached balance silently.
                 User user = User.getInstance();
-                userBits = user.getBits( getApplicationContext());
-                updateBitsTextView();
-                updateAmountTextViews();
+                applyBalance(user.getBits( getApplicationContext()));
 
 
 
@@ -350,6 +340,29 @@
 
 
 
+    /**
+     * Takes over a new balance and redraws both views. If the selected amount no longer fits the
+     * balance, it is lowered to the largest step from the floor that still fits, or to the floor
+     * itself when the balance is below it. Amounts that still fit are left unchanged.
+     */
+    private void applyBalance(int bits) {
+        userBits = bits;
+
+        if (amountBits > userBits) {
+            if (userBits >= limitBits) {
+                // Example: floor 200 and balance 235 give 200 + 30 = 230.
+                amountBits = limitBits + ((userBits - limitBits) / 10) * 10;
+            }
+            else {
+                // Nothing above the floor fits, so the amount returns to the floor and shows red.
+                amountBits = limitBits;
+            }
+        }
+
+        updateBitsTextView();
+        updateAmountTextViews();
+    }
+
     private void updateBitsTextView() {
         // Shows the balance with a " Bits" suffix.
         bitsTextView.setText(String.valueOf(userBits) + " Bits");
